Certification query replies carry a trace id that identifies the request on the server side, but this response class throws it away. The value is read only when the reply succeeds and is then kept in a private field that nothing can reach. When a query fails, which is exactly when a trace id helps, it is not even read. Callers handling the result should be able to get the trace id of any parsed reply, whether it succeeded or failed. They should also get a clear answer when the reply had no trace id.

Right now `parseJson` runs `super.parseBaseJson` and then branches on the inherited `ret` and `flag`. The `has(PARAM_TRACEID)` check and the `optString` call sit inside the `ret != 1 && flag == 0` branch. So `mTraceId` is filled only on the path that goes on to read `certInfo`. In the else branch, which builds `CertificationRect(flag, msg)`, the trace id is never looked at. On top of that, the class has no accessor for `mTraceId`. The value parsed on the success path is stored and then lost, and the only public result is `getCertificationRect()`.

The need comes from what a trace id is for: it ties a reply to a record on the other side. A failed certification query is the case someone will want to follow up on, yet that is the case where the current code ignores the field. Adding a getter alone would expose a value that is null on every error reply, which is misleading. Parsing has to move out of the branch as well.

My approach is to read `traceId` right after `parseBaseJson`, before the `ret`/`flag` decision, using the same `has` plus `optString` pair the file already uses. I am deliberately not switching to another `SafeJSONObject` method, because I only rely on calls the file already makes. I also set `mTraceId` to null just before that read. The request class creates a fresh response object each time, so this is probably redundant today, but it means a reused instance never reports the trace id of an earlier reply. The branch itself, the 6001 "certification no found" fallback and the `optInt` reads of `isRealName` and `adultType` stay exactly as they are, so the rect each reply produces does not change.

For callers I expose two members. `getTraceId()` returns the stored value, or an empty string when the reply had none, so caller code never has to null-check just to log or display it. `hasTraceId()` reports whether a non-empty id was received, so a caller can tell "no id" apart from an id it wants to forward. I prefer this to putting the trace id inside `CertificationRect`. That model lives in another package, is shared with the callback interface, and `AntiAddictModule.onResponse` hands it straight to `callback.onQueryCertification`. Changing it would reach well beyond this file's job of parsing the reply.

Two examples. Take a reply with ret 0, flag 1001, msg "x" and traceId "abc". Today it gives `CertificationRect(1001, "x")` and leaves `mTraceId` null, with no way to read it anyway. Afterwards it gives the same rect, `getTraceId()` returns "abc", and `hasTraceId()` is true. Take a reply with ret 0, flag 0, traceId "t1" and certInfo {isRealName:1, adultType:2}. It gives `CertificationRect(1, 2)` before and after, and now "t1" is readable too. A reply without a traceId key yields an empty string and false.

There are a few edge cases. An empty traceId string counts as absent for `hasTraceId()` but is returned as-is by `getTraceId()`, which is the same empty string. Reading the trace id before the branch does not depend on `ret` or `flag`, so a reply with ret 1 also exposes its id. Besides the code, the file header comment needs a sentence about the trace id, and the field deserves a short comment stating that it is filled for every reply. The existing comment on the branch stays true, because it only talks about `certInfo`.

Tests should check three things. A failure reply with a traceId exposes it. A success reply still maps `certInfo` to the same rect and also exposes the id. A reply without the key returns "" and false. A fourth case should parse twice into one instance, the second time without the key, and confirm the first id does not linger.

@@ -1,7 +1,8 @@
 /*
  * Parses the certification query reply into a CertificationRect. parseJson first runs the shared
  * base parsing, then decides between the certInfo fields and an error built from flag and msg.
- * getCertificationRect always returns a non-null rect.
+ * getCertificationRect always returns a non-null rect. The traceId of the reply is kept for every
+ * reply, successful or not, and can be read through getTraceId.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.response;
 
@@ -18,6 +19,7 @@
     private static final String PARAM_IS_REAL_NAME = "isRealName";
     private static final String PARAM_ADULT_TYPE = "adultType";
 
+    // Filled from every parsed reply that carries a traceId, whatever its ret and flag are.
     private String mTraceId;
     private CertificationRect mRect;
 
@@ -31,19 +33,36 @@
         return mRect;
     }
 
+    /**
+     * Returns the traceId of the last parsed reply, successful or not, or an empty string when the
+     * reply carried none. It is meant for matching a result with the server-side records.
+     */
+    public String getTraceId() {
+        return mTraceId == null ? "" : mTraceId;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a non-empty traceId.
+     */
+    public boolean hasTraceId() {
+        return mTraceId != null && mTraceId.length() > 0;
+    }
+
     @Override
     public void parseJson(SafeJSONObject jsonObject) {
         AntiAddictionApi.getInstance().printLogInDebug("返回数据: " + jsonObject.toString());
         // ret, flag and msg are inherited fields, and they are read right after this call.
         super.parseBaseJson(jsonObject);
+        // The traceId is kept for error replies as well as successful ones, and is cleared first so
+        // a reused instance never reports the id of an earlier reply.
+        mTraceId = null;
+        if (jsonObject.has(PARAM_TRACEID)) {
+            mTraceId = jsonObject.optString(PARAM_TRACEID);
+        }
         // certInfo is read only when ret is not 1 and flag is 0. For example, ret 0, flag 0 and
         // certInfo {isRealName:1, adultType:2} give CertificationRect(1, 2). Any other case gives
         // CertificationRect(flag, msg).
         if (ret != 1 && flag == 0) {
-            if (jsonObject.has(PARAM_TRACEID)) {
-                mTraceId = jsonObject.optString(PARAM_TRACEID);
-            }
-
             JSONObject certInfoObj = jsonObject.optJSONObject(PARAM_CERT_INFO);
             if (certInfoObj == null) {
                 // A missing certInfo, or one that is not an object, yields code 6001.
